Building the settings list content is error-prone because the constructor takes its twelve values in a different order from the settings-screen call they are forwarded to. A caller who has the forwarding call in front of them has to work out each position by hand. The three values that differ in position have different types, so a mismatch there fails to compile, but that still makes setup awkward. We want a supported way to create the content by listing the values in exactly the order the screen call uses. The object it produces should be identical to one built with the existing constructor.

The class stores twelve captured values and forwards them, followed by the LazyListScope, to SettingsScreen$lambda$26$lambda$25. The constructor comment already warns that the two orders differ. The constructor takes the SecureStorage third, the PlatformActions fourth and the $isValid MutableState fifth. The forwarded call uses the order $isValid, $authManager, $failed. Everything else lines up: the two Function0 values first, then the two booleans, then the remaining MutableState holders from $userSelfName to $loading.

In practice, anyone who derives construction arguments from the screen call has to shuffle those three positions. The comment treats this as a burden on maintainers, but it is just as awkward for callers.

The obvious fix is to reorder the constructor to match the call. That would break every existing caller that rightly passes values in today's order. So I leave the constructor as it is and add a static factory whose parameters follow the forwarded order exactly: onLogout, updated, isValid, authManager, failed, userName, userPhone, userSelfName, userId, updating, showError, loading. It delegates to the constructor with the three values moved back into place. The factory has a name, so both orders can coexist without ambiguity. I also give its parameters descriptive names, so the intended order can be read from its signature instead of from positional names like mutableState3.

Here is an example. A caller holds a logout callback L, an update callback U, an isValid state V, storage S, actions P, flags true and false, and states N, I, W, E and D. They want the same object the screen call implies. Today they must write new SettingsListContent(L, U, S, P, V, true, false, N, I, W, E, D). Writing the screen order into the constructor would not compile, because a MutableState lands where a SecureStorage is expected. With the factory, they write the screen order directly: L, U, V, S, P, true, false, N, I, W, E, D. The result has $isValid == V, $authManager == S and $failed == P, just as the constructor form gives.

The factory adds no copying or wrapping. The MutableState references pass straight through to the constructor, so the header's promise that the target and the creator share the same holders still holds. I extend the header comment to mention the factory. I also rewrite the constructor comment: its advice that a parameter change means touching both the constructor and invoke becomes false once a third place depends on the order. From now on, adding or reordering a value means updating the constructor, the factory and invoke together. The comment in invoke also points out that the factory mirrors the forwarded order. invoke keeps its behaviour unchanged, including the ClassCastException for an argument that is not a LazyListScope.

The edge cases are few. Null arguments pass through the factory exactly as they pass through the constructor, because neither checks them. Both booleans keep their positions in both orders, so they cannot be swapped by mistake at that point.

A test should build one instance with the constructor and one with the factory from the same twelve distinct values, then compare every public field by reference and by value. In particular, it should check that $isValid, $authManager and $failed land correctly through the factory. It should also check that invoking both instances with the same scope forwards identical arguments.

@@ -3,7 +3,8 @@
  * function, together with twelve values captured at construction. Those values are six
  * MutableState holders, two Function0 callbacks, two booleans, a SecureStorage and a
  * PlatformActions. The MutableState objects are the same references the constructor received, so
- * the target and the creator of this object share them.
+ * the target and the creator of this object share them. Callers may build the object either with
+ * the constructor or with inCallOrder, which takes the values in the forwarded order.
  */
 package com.ralvalor.ui.screens.settings;
 
@@ -33,8 +34,9 @@
 
     /**
      * The constructor order differs from the forwarded order. Here $isValid comes after
-     * PlatformActions, but in the call it precedes SecureStorage. Adding or reordering a parameter
-     * therefore means updating both the constructor and invoke.
+     * PlatformActions, but in the call it precedes SecureStorage. Callers that prefer the forwarded
+     * order can use inCallOrder instead. Adding or reordering a parameter therefore means updating
+     * the constructor, inCallOrder and invoke together.
      */
     public SettingsListContent(Function0 function0, Function0 function02, SecureStorage secureStorage, PlatformActions platformActions, MutableState mutableState, boolean z, boolean z2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.$onLogout = function0;
@@ -51,11 +53,22 @@
         this.$loading = mutableState6;
     }
 
+    /**
+     * Creates the content with its parameters in the same order as the forwarded call in invoke,
+     * so a caller can mirror that call without translating positions. The result is the same
+     * object the constructor would build from the same values; the MutableState references are
+     * passed through unchanged.
+     */
+    public static SettingsListContent inCallOrder(Function0 onLogout, Function0 updated, MutableState isValid, SecureStorage authManager, PlatformActions failed, boolean userName, boolean userPhone, MutableState userSelfName, MutableState userId, MutableState updating, MutableState showError, MutableState loading) {
+        return new SettingsListContent(onLogout, updated, authManager, failed, isValid, userName, userPhone, userSelfName, userId, updating, showError, loading);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         MutableState mutableState = this.$loading;
         // The scope goes last in the forwarded call, and an argument that is not a LazyListScope
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast. The other arguments follow the order that
+        // inCallOrder takes.
         return SettingsScreenKt$SettingsScreen$11.SettingsScreen$lambda$26$lambda$25(this.$onLogout, this.$updated, this.$isValid, this.$authManager, this.$failed, this.$userName, this.$userPhone, this.$userSelfName, this.$userId, this.$updating, this.$showError, mutableState, (LazyListScope) obj);
     }
 }
